A new Shop starts with empty category and exchange type lists, but passing null to their setters still leaves those lists null. Code that trusts the empty-list default then fails on a null list. Both lists should stay non-null whichever way they are set.

The fields categories and exchangeTypes are initialised to new ArrayList<>(), and the comment above shopLabels sets them apart from shopLabels, tags and structuralTags, which have no default. That means code using a Shop, probably including whatever reads it through the Categoriable contract, can iterate categories or exchangeTypes without a null check. The guarantee only holds for the constructor, though. Lombok's @Data generates plain setters, so setCategories(null) or setExchangeTypes(null) stores null. A later getCategories().isEmpty() or a for-each over getExchangeTypes() then throws a NullPointerException. That can happen in code that copies fields from another Shop, or when a deserializer gets an explicit null.

Lombok does not generate a setter if the class already declares one with the same name and parameter count. So I write setCategories and setExchangeTypes by hand and turn null into a fresh empty list. I do not change the getters to check for null, because the field would still hold null and the getter would hide the broken state instead of preventing it. I also leave shopLabels, tags, structuralTags and metroStations alone. The comment says shopLabels, tags and structuralTags can be null, and changing that would change what every existing caller sees on a new Shop. The comment above shopLabels needs updating so it also says the setters keep the two defaulted lists from becoming null.

For a non-null argument the setters keep Lombok's behaviour: they store the same list instance and do not copy it, so callers that change the list they passed in still see the change. Today, new Shop() followed by setCategories(null) makes getCategories() return null and getCategories().size() throw. Afterwards getCategories() returns an empty list and size() is 0. setExchangeTypes(someList) still makes getExchangeTypes() return someList itself. Field-based mapping from Mongo probably bypasses setters, so this fix covers code and setter-based binding, not raw field writes.

A test should check that both setters turn null into an empty list. It should also check that a non-null list is kept as the same reference and that a new Shop still starts with empty lists.

@@ -77,8 +77,8 @@
     @DBRef
     private Vendor vendor;
 
-    // Unlike categories and exchangeTypes, shopLabels, tags and structuralTags have no default and
-    // can be null on a new shop.
+    // Unlike categories and exchangeTypes, which start empty and whose setters turn null into an
+    // empty list, shopLabels, tags and structuralTags have no default and can be null on a new shop.
     @DBRef
     private List<ShopLabel> shopLabels;
 
@@ -124,4 +124,14 @@
     public Boolean hasChildren() {
         return hasChildren;
     }
+
+    // Keeps the empty-list default: null is replaced with an empty list, any other list is stored as is.
+    public void setCategories(List<Category> categories) {
+        this.categories = categories != null ? categories : new ArrayList<>();
+    }
+
+    // Keeps the empty-list default: null is replaced with an empty list, any other list is stored as is.
+    public void setExchangeTypes(List<ExchangeType> exchangeTypes) {
+        this.exchangeTypes = exchangeTypes != null ? exchangeTypes : new ArrayList<>();
+    }
 }
